The busy waits in this class only run loops with hard-coded step counts, so how long they last depends on the machine and the JIT. Callers need a busy wait whose length they choose in milliseconds, so that a probe can ask for a known delay.

The class comment says the busyWait methods spend time in an empty counting loop, and busyWaitFour shows what that means: it takes no argument and steps i from -1592749262 up to 144380728. That is always 1737129990 steps, whether the caller wants 5 ms or 500 ms. The count says nothing about time either, because an empty loop runs as fast as the processor allows and the JIT may well drop it altogether.

I considered giving callers a step count, which is closest to the present style, but it would only move the guesswork to them. A length in milliseconds is what a delay probe needs. I read System.nanoTime rather than the currentTimeMillis that the logClock methods sample, since the wall clock can be adjusted mid-wait and would then cut the delay short or stretch it. The wait stays a spin and not a sleep, in keeping with the other busyWait methods, so it occupies a core for the whole length.

I divide the elapsed nanoseconds by 1000000 and compare the result with the argument, instead of multiplying the argument up, so a very large value cannot overflow into a short wait. For 50, an elapsed 49999999 ns divides to 49 and the loop goes on; at 50000000 ns it gives 50 and the loop ends. The wait is therefore never shorter than asked, though it can run over if the thread is descheduled. For 0 the first check has nothing below zero to find and the method returns at once, and a negative value behaves the same way, so no exception is needed.

Two comments need to follow: the class comment, which describes every busyWait method as a counting loop, and the remark in busyWaitFour that its loop is the longest, which now holds only among fixed counts. The loop itself keeps its bounds. A test should check with nanoTime that a wait of 20 lasts at least 20 ms, and that 0 and -1 return; a tight upper limit would be flaky.

@@ -4,7 +4,8 @@
  * argument. The Date methods each return a new timestamp, and the rethrow methods always end in a
  * RuntimeException. The logClock methods sample System.currentTimeMillis and print one of three
  * fixed lines, chosen by how later samples compare with the first. The busyWait methods only spend
- * time in an empty counting loop, and the noOp methods return at once.
+ * time: most run an empty counting loop with a fixed number of steps, while busyWaitMillis spins
+ * until the length given by the caller has passed. The noOp methods return at once.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -243,9 +244,21 @@
     }
 
     void busyWaitFour() {
-        // The same empty loop over 1737129990 values, the longest in this class.
+        // The same empty loop over 1737129990 values, the longest fixed count in this class.
         for (int i = -1592749262; i < 144380728; i++) {
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or a negative value
+     * returns at once. The thread stays busy throughout and does not react to interrupts.
+     */
+    void busyWaitMillis(long millis) {
+        // nanoTime is unaffected by changes to the system time. Dividing the elapsed time, rather
+        // than multiplying millis, keeps very large arguments from overflowing.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
+
 }
